The favorites list shows a crossed-out former price for almost every product. The only case that hides it is a del price that is exactly the text "0.00". So a product whose former price equals its current price shows the same amount twice. A former price below the current price, or written as "0" or "0.0", still gets struck through. A product with no del price at all shows "¥null" crossed out. The crossed-out price should appear only when it marks a real reduction: a readable number strictly above the current price. Otherwise the row should show the current price alone.

Today the adapter decides whether to add the struck-through part by comparing the product's del price with the literal string "0.00" through Intrinsics.areEqual. If the two are not equal, the gap, the "¥" sign and the del price are added with strikethrough at 14sp in grey. That text test is the whole decision. Nothing looks at the current price. Nothing treats the del price as a number.

Several cases fall through that test. A missing product or a null del price gives null, which is not equal to "0.00", so the block runs. It then builds "¥" plus null through stringPlus, and the row shows a crossed-out "¥null". A del price of "0", "0.0" or "" also passes and shows as a former price. So does a del price equal to or below the current price. That is the worst case for a shopper: a crossed-out "¥39.00" next to a current "¥39.00" suggests a discount that does not exist.

The wanted behaviour is one rule: show the former price only when it is a markdown. I compare the two prices as numbers with BigDecimal, which the standard library provides. A double would work for two-decimal prices, but BigDecimal parses the strings exactly and compareTo ignores scale, so "59.0" and "59.00" compare equal. The prices are probably plain decimal strings such as "59.00", the form the existing comment and the "0.00" fallback use. A small parsePrice helper returns null for null, blank or unparseable text. An isMarkdown helper returns true only when both sides parse and the del price compares strictly greater. Keeping this in two private static methods leaves convert readable and lets the rule be pinned down separately.

I read the del price once into a local delPrice and reuse it for both the check and the appended text. The current code calls f.getProduct() separately into g2 and g3. The value is the same, but with one local the shown text is exactly the text that was checked. Inside the block delPrice is known to be non-null, so the null branch for g3 is no longer needed. The appended text stays "¥" followed by the raw del price, in the same style, strikethrough, size and colour.

For the current price I reuse the realPrice local computed earlier in the same block. It already falls back to "0.00" when the product or its real price is missing. With no product, the current price is 0.00 and the del price is null, so nothing is struck through. If the real price is present but does not parse, I hide the former price, because no comparison is possible. The fallback is to show less rather than claim a discount. The rest of the span stays as it is: the currency sign at 13sp, the current price at 18sp, the colours, and setting the span after executePendingBindings.

With a current price of "39.00" and a del price of "59.00", the row now shows "¥39.00", the 5dp gap, and a crossed-out "¥59.00". With "39.00" and "39.00", it now shows only "¥39.00" instead of a crossed-out duplicate. With a null del price, it shows only the current price instead of "¥null". With "0.00", the former price is hidden as before, because zero is not above any non-negative current price.

The file header comment and the comment above the check both describe the "0.00" string rule, so both must say the new rule. I add an import for java.math.BigDecimal next to the Android imports. The constructor and the convert signature stay as they are, so the dispatcher that holds this adapter as its target is unaffected.

A test should pin down isMarkdown directly. It should return true for ("39.00", "59.00") and false for an equal pair, a lower del price, null, "", whitespace, "abc" and "0.00". It should also return true for ("39", "59.0"), where the scales differ. A row-level check should confirm that a product with a null del price never produces a span containing "null".

@@ -1,13 +1,15 @@
 /*
  * Builds rows for favorited goods. The product of each FavoriteBean goes to the item_mall_goods
  * binding. The price line is then built by hand as one styled span: the currency sign at 13sp, the
- * current price at 18sp and, unless the del price is "0.00", a struck-through former price at
- * 14sp.
+ * current price at 18sp and, when the del price is a number strictly above the current price, a
+ * struck-through former price at 14sp.
  */
 package com.talrelin.rszc.ui.mall.fragment;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+
+import java.math.BigDecimal;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -52,17 +54,19 @@
             spanUtils.setForegroundColor(Color.parseColor("#FB2525"));
 
             GoodsBean g2 = f.getProduct();
-            // The struck-through part is added unless the del price is exactly the string "0.00".
-            // For example, "59.00" appends a gap and then a crossed-out "¥59.00" after the larger
-            // current price.
-            if (!Intrinsics.areEqual(g2 == null ? null : g2.getDelPrice(), "0.00")) {//回显划线价格
+            String delPrice = g2 == null ? null : g2.getDelPrice();
+            // The struck-through part is added only when the del price is a real markdown: it must
+            // parse as a number and be strictly greater than the current price. For example, a
+            // current price of "39.00" with a del price of "59.00" appends a gap and then a
+            // crossed-out "¥59.00" after the larger current price, while a del price of "0.00",
+            // "39.00", an empty one or a missing one leaves the current price alone.
+            if (isMarkdown(realPrice, delPrice)) {//回显划线价格
                 // Converts the 5dp gap to pixels for this screen's density before it is used as
                 // the space width.
                 int margin = SizeUtils.dp2px(5f);
                 spanUtils.appendSpace(margin, 0);
                 // space span between the price and the crossed-out price
-                GoodsBean g3 = f.getProduct();
-                spanUtils.append(Intrinsics.stringPlus("\u00A5", g3 != null ? g3.getDelPrice() : null));
+                spanUtils.append(Intrinsics.stringPlus("\u00A5", delPrice));
                 spanUtils.setStrikethrough();
                 spanUtils.setFontSize(14, true);
                 spanUtils.setForegroundColor(Color.parseColor("#B9B9B9"));
@@ -73,4 +77,29 @@
             b.priceText.setText(span);
         }
     }
+
+    /**
+     * Returns true when delPrice parses as a decimal number strictly greater than realPrice.
+     * A price that cannot be parsed counts as no markdown, so the former price stays hidden.
+     */
+    private static boolean isMarkdown(String realPrice, String delPrice) {
+        BigDecimal current = parsePrice(realPrice);
+        BigDecimal former = parsePrice(delPrice);
+        return current != null && former != null && former.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
